Every call in NacionalidadeAPI spells out the same opening by hand: building the connector with the context, setting the URL key and setting the HTTP verb. The three list queries are identical apart from key and response model, yet nothing makes them stay that way, and a slip in one copy is easy to miss. Rewrite the class so that the common opening of a request is stated once, and the GET verb once for all list queries. Public method signatures, URL keys, verbs, callbacks, body and header must stay as they are. Bring the header comment up to date.

The class has four public methods, and each starts with the same three steps: it constructs ServiceConnector.Builder with this.getContext(), gives it a urlKey, and gives it a type. Only after that do the methods do anything of their own. In the three list queries the first and third steps are literally the same text, so what tells one query from another, its key and its response model, sits in the middle of repeated lines.

The need is therefore one of structure and not of a wrong result. Today the fact that list queries are GETs is written three times, and the way a request is opened is written four times. If the opening ever has to change, say because every nationality call needs another builder setting, the same line has to go into four chains, and forgetting one still compiles. A copied query that keeps its neighbour's key compiles just as well, and it is harder to spot among lines that all look alike.

I split the opening into two private functions. iniciarRequisicao takes the key and the verb and returns the builder with context, key and verb set. iniciarConsulta takes only the key and passes GET along. The three queries start from iniciarConsulta, and alterarNacionalidade starts from iniciarRequisicao with POST, so it shares the opening without pretending to be a query. A default verb on a single function would be shorter, but a write that forgot its verb would then silently go out as a GET, so I prefer the verb to be explicit there.

The more obvious candidate is one generic function that takes the key, the callback and the response class and does the whole GET, including execute(). I decide against it for two reasons. It would need a type parameter that satisfies whatever StringServiceCallback demands of its own, and I would have to check that declaration before relying on it. It would also leave the POST outside, because that one uses MessageServiceCallback, a body and a header, so the opening would still exist twice. Stopping at the builder keeps each StringServiceCallback construction exactly where it is, with its concrete class literal.

Both new functions use expression bodies with an inferred return type. The existing chains show that serviceCallback and bodyParams can be called on whatever type(...) returns, so inferring that type carries the same guarantee over without my having to name it. The parameters are typed ServicePropertiesEnum and ServiceConnector.Type, which are the types the constants already used in the chains should have. Both functions are private, so the surface other classes can call does not grow.

Take consultarListaPaises with some callback. Under the present lines it builds with the context, sets CADASTRO_E_NACIONALIDADE_PAISES, sets GET, attaches a StringServiceCallback for ConsultaListaPaisesResponseModel and executes. Under the new lines iniciarConsulta receives CADASTRO_E_NACIONALIDADE_PAISES, hands it on with GET, and the returned builder gets the same callback and the same execute(). The sequence of builder calls is identical, so the request is too.

For alterarNacionalidade the order matters a little more, since its chain is longer. Now it is context, CADASTRO_E_NACIONALIDADE_SALVAR_GENTILICO, POST, then bodyParams with dadosNacionalidade, the MessageServiceCallback, the scs header with senha6, and execute(). Afterwards the first three come from iniciarRequisicao and the remaining four stay in the method in that same order. Each call still constructs its own builder, so no state passes from one request to the next. One thing is new: a builder can now be obtained without being executed, and a future method that forgot execute() would send nothing. I say so in the comments on both functions.

The view models for identification and nationality call these four methods by name on a fresh NacionalidadeAPI(context), and since no signature changes they compile and behave as before. The header comment does need attention. It says every method returns nothing, which stops being true once two private functions return a builder, so it has to speak of public methods only and mention how requests are opened. The remark in alterarNacionalidade that execute() must stay last still holds.

A test should pin the pairing for each public method: which key, which verb and which kind of callback reach the connector, and that execute() runs once. The case most worth having is that the POST remains a POST with its body and header, because it now shares code with the reads. The connector is constructed inside the class, so such a test probably needs a mocking tool that can intercept constructors; at the least, the four calls should be exercised by hand against a test environment.

@@ -1,9 +1,11 @@
 /*
- * Issues nationality-related service calls through ServiceConnector, each builder taking the
- * Context kept by BaseServiceModel. Three GET calls fetch lists and pair the caller's callback
- * with the target response model class inside StringServiceCallback. One POST sends a request
- * model as the body with an extra header and reports through MessageServiceCallback. Every method
- * returns nothing, so the outcome reaches the caller only through the callback it passed in.
+ * Issues nationality-related service calls through ServiceConnector. Two private functions open
+ * the requests: one sets the Context kept by BaseServiceModel, the URL key and the HTTP verb, the
+ * other fixes the verb to GET for the list queries. Three GET calls fetch lists and pair the
+ * caller's callback with the target response model class inside StringServiceCallback. One POST
+ * sends a request model as the body with an extra header and reports through
+ * MessageServiceCallback. Every public method returns nothing, so the outcome reaches the caller
+ * only through the callback it passed in.
  */
 package br.com.bb.investimentos.cadastroe.modulos.dadospessoais.nacionalidade.api
 
@@ -27,9 +29,7 @@
      * tells StringServiceCallback which response type to deliver to callback.
      */
     fun consultarListaVistos(callback: BasePresenterCallback<ConsultaListaVistosResponseModel>) {
-        ServiceConnector.Builder(this.getContext())
-                .urlKey(ServicePropertiesEnum.CADASTRO_E_NACIONALIDADE_VISTOS)
-                .type(ServiceConnector.Type.GET)
+        iniciarConsulta(ServicePropertiesEnum.CADASTRO_E_NACIONALIDADE_VISTOS)
                 .serviceCallback(StringServiceCallback(callback, ConsultaListaVistosResponseModel::class.java))
                 .execute()
     }
@@ -39,9 +39,7 @@
      * class.
      */
     fun consultarListaSituacoes(callback: BasePresenterCallback<ConsultaListaSituacoesResponseModel>) {
-        ServiceConnector.Builder(this.getContext())
-                .urlKey(ServicePropertiesEnum.CADASTRO_E_NACIONALIDADE_SITUACOES_CLIENTE)
-                .type(ServiceConnector.Type.GET)
+        iniciarConsulta(ServicePropertiesEnum.CADASTRO_E_NACIONALIDADE_SITUACOES_CLIENTE)
                 .serviceCallback(StringServiceCallback(callback, ConsultaListaSituacoesResponseModel::class.java))
                 .execute()
     }
@@ -51,9 +49,7 @@
      * ConsultaListaPaisesResponseModel.
      */
     fun consultarListaPaises(callback: BasePresenterCallback<ConsultaListaPaisesResponseModel>) {
-        ServiceConnector.Builder(this.getContext())
-                .urlKey(ServicePropertiesEnum.CADASTRO_E_NACIONALIDADE_PAISES)
-                .type(ServiceConnector.Type.GET)
+        iniciarConsulta(ServicePropertiesEnum.CADASTRO_E_NACIONALIDADE_PAISES)
                 .serviceCallback(StringServiceCallback(callback, ConsultaListaPaisesResponseModel::class.java))
                 .execute()
     }
@@ -66,12 +62,27 @@
     fun alterarNacionalidade(senha6: String, dadosNacionalidade: AlterarDadosGentilicosRequestModel, callback: BasePresenterCallback<String>) {
         // Body, callback and header are all set on the builder before execute(), which must stay
         // the last call in the chain.
-        ServiceConnector.Builder(this.getContext())
-                .urlKey(ServicePropertiesEnum.CADASTRO_E_NACIONALIDADE_SALVAR_GENTILICO)
-                .type(ServiceConnector.Type.POST)
+        iniciarRequisicao(ServicePropertiesEnum.CADASTRO_E_NACIONALIDADE_SALVAR_GENTILICO, ServiceConnector.Type.POST)
                 .bodyParams(dadosNacionalidade)
                 .serviceCallback(MessageServiceCallback(callback))
                 .header("scs", senha6)
                 .execute()
     }
+
+    /**
+     * Opens a list query: a GET to the URL registered under urlKey, still without a callback. The
+     * calling method attaches its typed callback and must end the chain with execute().
+     */
+    private fun iniciarConsulta(urlKey: ServicePropertiesEnum) =
+            iniciarRequisicao(urlKey, ServiceConnector.Type.GET)
+
+    /**
+     * Opens any request of this class and returns the builder with Context, URL key and verb
+     * already set. Each call creates a new builder, and nothing is sent until the calling method
+     * ends the chain with execute().
+     */
+    private fun iniciarRequisicao(urlKey: ServicePropertiesEnum, tipo: ServiceConnector.Type) =
+            ServiceConnector.Builder(this.getContext())
+                    .urlKey(urlKey)
+                    .type(tipo)
 }
